When a ForbiddenException has its error data restored, the stored user ID is read as any Number and reduced with longValue(). That silently corrupts values that are not exact whole longs. A fractional value such as 42.5 becomes 42. A value beyond the long range is clamped or wrapped. NaN becomes 0. Each of these produces a plausible-looking but wrong user ID, possibly that of a different user.

Restoring should accept only numbers that represent a long exactly. Any other stored value should be treated like a missing key, leaving the current ID as it is.

Today `loadErrorData` calls the superclass, fetches the `"userId"` entry from the `ErrorSummary` as a `Number`, and stores `userId.longValue()` whenever the entry is non-null. The comment says reading as `Number` lets any numeric type become a long. That is the intent, but `longValue()` is a lossy conversion for most `Number` types other than the integral boxes.

The lossy cases matter here because the value is an identifier, not a quantity. Being off by a rounding step is not "close enough" for an ID; it names someone else. Serialised error data very often comes back through a generic decoder. Such a decoder may hand back a `Double` for every number, or a `BigDecimal`/`BigInteger` for large or precise ones, so these types are realistic inputs and not only theoretical ones.

Here are concrete values under the present lines. A stored `Double` of 42.5 gives `userId` 42. A stored `Double` of 1.0E20 gives 9223372036854775807, because `Double.longValue()` clamps. A stored `BigInteger` of 2^64 + 5 gives 5, because `BigInteger.longValue()` keeps only the low 64 bits. A stored NaN gives 0. None of these raises an error, so the wrong ID flows on to whatever reads `getUserId()`.

Under the new lines, 42.5, 1.0E20, 2^64 + 5 and NaN are all rejected. `userId` then stays at whatever it held before the call, exactly as it would for a missing key. A stored `Double` of 42.0, an `Integer` 42 or a `BigDecimal` of "42.0" all still give 42L. Stored `Long` and `Integer` values behave as before.

What to do with a rejected value is the main design question. One option is throwing, but `loadErrorData` is a restore hook called during reconstruction of an exception. A failure there would probably replace the 403 the caller wanted to report with something unrelated. Another option is forcing `userId` to null, which differs from the existing rule that an absent key keeps the current ID. In the usual flow the exception is probably freshly built through a constructor such as `ForbiddenException(String message)`, which is how the error reporters create it, so the current ID is null anyway. Treating an unusable number like an absent one keeps a single, already documented rule. I extend the comment in `loadErrorData` to say so.

The conversion itself goes into a private static helper, `toExactLong`, which returns a `Long` or null. I place it after `saveErrorData` at the end of the class so `loadErrorData` stays short. `Long`, `Integer`, `Short` and `Byte` are returned directly, since their `longValue()` is exact.

For `Double` and `Float` the helper rejects NaN and infinities, then rejects any value whose `Math.floor` differs from itself. It also rejects values outside [-2^63, 2^63), written as the hex literals `-0x1p63` and `0x1p63`. The upper bound must be exclusive because `(double) Long.MAX_VALUE` rounds up to 2^63, which does not fit. The lower bound is inclusive because -2^63 is exactly `Long.MIN_VALUE`. Negative zero passes and becomes 0, which is correct.

`BigDecimal` and `BigInteger` go through `BigDecimal.longValueExact()`, which throws `ArithmeticException` on either a non-zero fraction or an out-of-range value. Catching that covers both checks in one place. It also accepts "42.0"-style decimals whose fraction is zero. Any other `Number` subclass, such as an atomic counter or a library-specific number type, is judged by `new BigDecimal(value.toString())`. A `NumberFormatException` from an odd text form counts as rejection. I considered a check like comparing `doubleValue()` against `longValue()` for the unknown types, but it loses precision above 2^53, so the decimal text route is the safer general rule.

One limit remains that I cannot fix here. A `Double` that is integral and in range but above 2^53 may already have lost precision before it reached the summary. Nothing in the value itself reveals that, so such a value is accepted as given. The change needs the two `java.math` imports. `saveErrorData` is untouched: it still writes `userId`, null included, so the stored format does not change. I also extend the field comment to state that it never holds an ID derived by rounding, truncation or clamping.

A test should pin down the accepted and rejected sets on a freshly constructed exception. `Integer` 7, `Long` 7, `Double` 7.0 and `BigDecimal` "7.00" must all yield 7L. `Double` 7.5, NaN, positive infinity, 1.0E20, `BigInteger` 2^64 + 5 and `BigDecimal` "7.5" must all leave `getUserId()` null. `Long.MIN_VALUE` as a `Double` (-2^63) must be accepted, and 2^63 as a `Double` must be rejected. A round trip of a non-null ID through `saveErrorData` and `loadErrorData` must still give the same value.

Callers that construct the exception and catch it are unaffected: no constructor, getter or stored key changes. The only observable difference is that restoring from a summary with an inexact number no longer invents an ID.

@@ -1,4 +1,7 @@
 package com.garbenor.javax.ws.rs;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import services.common.ErrorSummary;
 
@@ -10,7 +13,8 @@
 	private static final long serialVersionUID = -2740045367479165061L;
 
 	/**
-	 * Optional; null when not given.
+	 * Optional; null when not given. Only ever holds an ID that was given exactly, never one
+	 * rounded, truncated or clamped from a stored number.
 	 */
 	private Long userId;
 
@@ -86,11 +90,16 @@
 	@Override
 	protected void loadErrorData(ErrorSummary summary) {
 		super.loadErrorData(summary);
-		// Read as Number so any numeric type stored under the key becomes a long. A missing key
-		// keeps the current ID.
+		// Read as Number so any numeric type stored under the key can be accepted. A missing key
+		// keeps the current ID, and so does a number that is not exactly a whole long: taking
+		// its longValue() would silently truncate fractions, clamp or wrap large values and turn
+		// NaN into 0, which could name a different user.
 		Number userId = summary.getData("userId", Number.class);
 		if (userId != null) {
-			this.userId = userId.longValue();
+			Long exact = toExactLong(userId);
+			if (exact != null) {
+				this.userId = exact;
+			}
 		}
 	}
 
@@ -101,4 +110,48 @@
 		summary.setData("userId", userId);
 	}
 
+	/**
+	 * Convert a stored number to a long only when no information is lost.
+	 *
+	 * @param value the stored number; never null
+	 * @return the exact long value, or {@code null} if the number has a fractional part, is not
+	 * 			finite or lies outside the range of a long
+	 */
+	private static Long toExactLong(Number value) {
+		if (value instanceof Long || value instanceof Integer || value instanceof Short
+				|| value instanceof Byte) {
+			return value.longValue();
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = value.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)) {
+				return null;
+			}
+			// -0x1p63 is exactly Long.MIN_VALUE; 0x1p63 is the first value past Long.MAX_VALUE.
+			if (d < -0x1p63 || d >= 0x1p63) {
+				return null;
+			}
+			return (long) d;
+		}
+		BigDecimal decimal;
+		if (value instanceof BigDecimal) {
+			decimal = (BigDecimal) value;
+		} else if (value instanceof BigInteger) {
+			decimal = new BigDecimal((BigInteger) value);
+		} else {
+			// Other Number types are judged by their text form, which carries the full value.
+			try {
+				decimal = new BigDecimal(value.toString());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		try {
+			// Throws on a non-zero fraction or a value outside the range of a long.
+			return decimal.longValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 }
